Claiming the subscription reward always sends a subscription id of 0 to the trade service. Callers cannot say which subscription they are claiming for, even when they already hold the id from a subscribe or info reply. The trade endpoint takes a `subscribeId` query value, so this is a real gap. A caller holding a reply bean or an id should be able to claim that subscription's reward directly. Calls that pass only a callback must keep sending 0, so the existing screens behave exactly as they do now.

Today `receiveSubscribeReward` takes only a callback. It calls `BaseRetrofit.getTradeRetrofit().receiveSubscribeReward(0)`, and a comment above the call says the fixed argument 0 is always sent and callers cannot choose another value. The service method behind it takes `@Query("subscribeId") int subscribeId`. So the endpoint is built to receive a subscription id, but this model hard-wires it.

The reply bean already carries that id. `DataBean` has a `subscribeId` field with a getter, and `NewUserReserveDialog`, which calls `goSubscribe`, reads that field and branches on `subscribeId == 0`. A caller can therefore learn which subscription it holds but has no way to hand it back when claiming the reward. The gap lies entirely in this class, because the service interface already accepts the value.

What I want is an int-taking variant that does the real work and sends whatever id it is given. The callback-only method stays and delegates with the value it sends today. I will also add a variant that takes a `DataBean`, since callers mostly hold the bean rather than a loose int. That saves every call site from repeating `getSubscribeId()`.

One alternative is to change the existing method's signature to require an id. That would break the current callers. The Kotlin fragment calls `receiveSubscribeReward { baseBean -> ... }` with a trailing lambda, and the task screen calls it with an anonymous `BaseHttpCallBack`. Both pass a single argument, and both must keep compiling and keep sending 0. Overloading keeps them untouched.

With overloads, a Kotlin call whose only argument is a lambda has just one applicable candidate, the one-parameter method. A Java call with one callback also matches only that one. The `DataBean` and `int` overloads each take two parameters and cannot be picked by accident. A Java call passing a literal `null` as the first argument resolves to the `DataBean` overload, because `int` cannot be null. That is the sensible reading.

The 0 that stays as the default deserves a name rather than a bare literal in the delegating call. I will expose it as a public constant on the model, documented as the id sent when no subscription is named. Callers can then compare against it, and the link between the old behaviour and the new default is written down in one place. The value stays 0, so nothing the server sees changes for callback-only calls.

For the `DataBean` overload the only edge case is a null bean. `NewUserReserveDialog` keeps its bean as a nullable `SubscribeModel.DataBean?`, so a null could plausibly arrive from Kotlin. I will fall back to the default id in that case rather than throw. That matches what the callback-only method would have sent, so a caller with no bean gets today's behaviour instead of a crash on the calling thread. A bean whose `subscribeId` is 0 also ends up sending 0, which is again identical to the old request. The int overload passes its argument through unchanged. I am not going to check for negative values, because the file has no notion of a valid range and the server decides what it accepts.

The request pipeline itself stays as it is. The same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new BaseSubscriber(callBack))` chain now hangs off the int overload, which every other variant funnels into. Reply delivery is still left to `BaseSubscriber` with the caller's callback, so callers reading `baseBean.getData()` as a `SubscribeModel.DataBean` get the same object they get now.

Two examples show the difference. A caller invoking `receiveSubscribeReward(callBack)` sends `subscribeId=0` today and still sends `subscribeId=0` afterwards, through `DEFAULT_SUBSCRIBE_ID`. A caller holding a bean whose `getSubscribeId()` returns 42 has no way to send 42 today; it can only reach the hard-wired 0. With the new lines, `receiveSubscribeReward(dataBean, callBack)` or `receiveSubscribeReward(42, callBack)` sends `subscribeId=42`. Passing a null bean sends 0.

Several comments become false or incomplete and need mending. The inline comment claiming callers cannot choose another value goes away, because it is no longer true. The file header says the class issues three subscription requests. That stays correct, since there are still three endpoints, but it should mention that the reward request can name its subscription. The `subscribeId` field gets a short note that its value can be handed back to claim that subscription's reward. The `DataBean` class comment about `subscribeTime` being a long while the other numerics are ints is still accurate and stays.

A test should pin down the argument that reaches the service. It would mock the trade retrofit's `receiveSubscribeReward`. It should assert that the callback-only method passes 0, that the int overload passes its argument unchanged, that the bean overload passes the bean's `subscribeId`, and that a null bean yields 0. It is also worth compiling a Kotlin call site with only a trailing lambda, to confirm that overload resolution still lands on the one-parameter method.

@@ -1,8 +1,9 @@
 /*
  * Issues three subscription requests to the trade service, each on an IO thread with its result
  * observed on the main thread. Delivery of each reply is left to BaseSubscriber, built with the
- * caller's callback. DataBean is the reply payload, and its prize list reuses the item type from
- * LoginModel.
+ * caller's callback. The reward request can name the subscription it claims for, or fall back to
+ * the default subscription id. DataBean is the reply payload, and its prize list reuses the item
+ * type from LoginModel.
  */
 package com.rennevan.gogoal.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SubscribeModel extends BaseModel<SubscribeModel.DataBean> {
+
+    /**
+     * Subscription id sent when a reward is claimed without naming a subscription.
+     */
+    public static final int DEFAULT_SUBSCRIBE_ID = 0;
 
 
     /**
@@ -35,9 +41,33 @@
                 .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Claims the reward without naming a subscription, sending {@link #DEFAULT_SUBSCRIBE_ID}.
+     */
     public static void receiveSubscribeReward(final BaseHttpCallBack callBack) {
-        // The fixed argument 0 is always sent; callers cannot choose another value.
-        BaseRetrofit.getTradeRetrofit().receiveSubscribeReward(0)
+        receiveSubscribeReward(DEFAULT_SUBSCRIBE_ID, callBack);
+    }
+
+    /**
+     * Claims the reward for the subscription described by a reply the caller already holds, for
+     * example one returned by {@link #getSubInfo} or {@link #goSubscribe}.
+     *
+     * @param dataBean reply whose subscribeId is sent; when null, {@link #DEFAULT_SUBSCRIBE_ID}
+     *                 is sent instead
+     * @param callBack receives the reply through BaseSubscriber
+     */
+    public static void receiveSubscribeReward(final DataBean dataBean, final BaseHttpCallBack callBack) {
+        receiveSubscribeReward(dataBean == null ? DEFAULT_SUBSCRIBE_ID : dataBean.getSubscribeId(), callBack);
+    }
+
+    /**
+     * Claims the reward for the given subscription.
+     *
+     * @param subscribeId id passed to the trade service as is
+     * @param callBack    receives the reply through BaseSubscriber
+     */
+    public static void receiveSubscribeReward(final int subscribeId, final BaseHttpCallBack callBack) {
+        BaseRetrofit.getTradeRetrofit().receiveSubscribeReward(subscribeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
@@ -50,6 +80,10 @@
      */
     public static class DataBean {
         private int result;
+        /**
+         * Id of the subscription this reply refers to. It can be handed to receiveSubscribeReward,
+         * directly or through this bean, to claim that subscription's reward.
+         */
         private int subscribeId;
         private long subscribeTime;
         private String subtitleTip;
